The location helper accepts the last known position however old it is, so a device that has travelled can save and report the coordinates and city of a place it left days ago. It also relies on one provider only: when the network provider is enabled, GPS is never consulted, even if it has a better answer. A clearly outdated position should be used only when no new one arrives within a short wait, and every enabled provider the app may use should count. Callers must still get at most one position per request, without changing their code.

The weakness sits in startLocation. It settles on a single provider, network if that is enabled and otherwise GPS, asks it for its last known location, and passes any non-null answer straight to onLocationChanged. The comment there says so openly: a cached fix is taken however old it is. Nothing looks at the time of the fix, so a position from last week is treated exactly like one from a few seconds ago.

The consequence lasts, because the coordinates are written to the shared preferences under the latitude and longitude keys and then sent to the reverse geocoder. MainActivity starts the helper with a null listener, so there the saved values are the whole point of the call. UserMessageModActivity and AddPotentialActivity pass a listener and ask for the first point, so they are told about the outdated place directly.

The choice of provider makes it worse. The else-if means that with both providers enabled only the network one is ever asked, for the cached fix and for updates alike. If the network provider has nothing cached and never answers, the helper stays registered with it while GPS may hold a perfectly good position. I want both problems solved together, because judging the age of a cached fix only makes sense once I have the newest one available.

So I collect the usable providers in a list, network first, take the newest last known fix among them, and use it immediately if it is at most two minutes from the present. Otherwise I register with every provider in the list and let the first new fix win. Two minutes is a judgement: long enough that reopening a screen costs no wait, short enough that someone travelling does not get a different town.

An obvious alternative is to ignore cached fixes altogether and always request a new one. I reject it because indoors, with the network provider off, a new fix may never come, and callers who get a result today would get none. Keeping the older fix in reserve and using it after ten seconds avoids that. In that case the outcome is the position the cache offers, only later.

The time limit applies only when there is an older fix to fall back on. With no cached fix the present code registers and waits without a limit, and a late answer is still useful, so giving up there would take something away. That also keeps the timer simple: when it fires there is always a fix to hand over, and it ends the registrations before using it.

Listening to two providers brings a new hazard. Both can produce a fix at nearly the same moment, and the second delivery may already be queued on the main looper when the first one removes the registrations. Today's removeUpdates call alone does not promise to hold that back. A waiting flag, cleared as soon as a fix is taken or the limit expires, makes onLocationChanged ignore such a latecomer, so there is one save and one geocode per request.

For this to work the save, the first-point callback and the geocode have to be separated from onLocationChanged. A recent cached fix and the fallback both arrive while no wait is in progress, and the flag would turn them away. I move that work into a private method that all three paths share, and leave onLocationChanged as the entry point for platform updates only. The order of saving, reporting and geocoding is untouched.

Permissions need care now that GPS can be asked alongside the network provider. The check at the top lets the method continue with either permission, but GPS requires the fine one. With only the coarse permission, asking GPS would raise a SecurityException, and the existing catch would swallow it together with the network result that works today. GPS therefore joins the list only when the fine permission is granted. If the list ends up empty the method returns silently, as it does now when neither provider is enabled.

For the age I compare getTime with the system clock. The elapsed-realtime value is immune to clock changes, but it needs API level 17, and I would have to check the minimum the app supports first. The wall clock works everywhere, and an error there costs little: a wrong clock makes a good fix look old, which means a short wait and then, at worst, that same fix. I take the absolute difference so that a fix stamped a second ahead of the device clock still counts as recent.

Take a device with both providers enabled and the fine permission, whose network fix is three days old at latitude 31.23 and whose GPS fix is 30 seconds old at 39.9. The present code never asks GPS and saves "31.23". With the new rule the GPS fix is the newest, its age of 30000 milliseconds is under the limit of 120000, and "39.9" is saved without any wait.

Now remove the GPS fix from that example. Today 31.23 is saved and reported at once. Afterwards the helper registers with both providers and holds the old fix back. If one of them delivers 39.9 after four seconds, that is saved and the timer is cancelled; if neither does, the timer fires after 10000 milliseconds and 31.23 is used as before. The visible difference for callers is that delay: the point callback can come up to about ten seconds later, and until then the preferences keep whatever they held, which on a fresh install is probably nothing.

A second startLocation call on the same helper during a wait must not leave the first timer running, or an old fix could arrive after a newer one. I therefore end any earlier wait before looking at the cached fixes, which cancels the timer, clears the fallback and removes the registrations. The timer runs on the main looper, the same thread the updates are delivered on, so the flag needs no locking as long as startLocation is also called from there, which is probably the case for the activities. The listener is held for the length of the wait, but an unanswered request already holds it today.

Tests should pin the rules rather than the mechanics. A fix exactly 120000 milliseconds old is used at once, and one a millisecond older starts a wait. The newer of two cached fixes wins whichever provider it came from. Two fixes delivered one after the other cause a single save, and an old fix is used only after the limit and never after a new one has arrived. With no cached fix no timer is set, and with only the coarse permission GPS is never asked while the network provider still works.

@@ -1,7 +1,8 @@
 /*
- * Asks for one position fix. It uses the cached last known fix at once, or else registers itself
- * for updates on the main looper. onLocationChanged drops that registration before saving the
- * coordinates and starting an asynchronous reverse geocode. The geocode callback fills in the
+ * Asks for one position fix. A recent last known fix is used at once. Otherwise the helper
+ * registers itself on the main looper with every provider it may use, and an older last known fix
+ * is kept back in case no new one comes in time. The first answer ends the wait; useFix then saves
+ * the coordinates and starts an asynchronous reverse geocode. The geocode callback fills in the
  * address, saves city and address, and then reports to the listener, so the address callbacks
  * always come after onLatitudeListener. Call setIsFirstSet(true) before startLocation if the point
  * callback is wanted.
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -29,9 +31,13 @@
 import com.fentevik.internet_of_things.location.bean.LocationMsgBean;
 import com.fentevik.internet_of_things.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Takes one fix of the device's position (the network provider before GPS, the last known fix
- * when there is one) and keeps it, as strings, under LocationConstans' keys, which the requests
+ * Takes one fix of the device's position (a recent last known fix, else the first new one from
+ * the network provider or GPS, else an older last known fix) and keeps it, as strings, under
+ * LocationConstans' keys, which the requests
  * and the address picker read; then looks up its city and address. The listener, when given,
  * hears the point (onLatitudeListener, for the first fix when setIsFirstSet(true)), the address,
  * and all of it as JSON (a LocationMsgBean). Without a location permission or provider nothing
@@ -40,6 +46,15 @@
 public class LocationHelper implements LocationListener {
 
     /**
+     * How old a last known fix may be, in milliseconds, to be used without asking for a new one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a new fix is waited for when an older one can stand in for it.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * onLatitudeListener fires only for the first fix while the flag is set. onAddressListener
      * fires only when an address was found, and onLocationListener fires after every geocode
      * result.
@@ -58,13 +73,30 @@
     private final Context context;
     private final OnLocationListener listener;
     /**
-     * A one-shot flag: onLocationChanged clears it after reporting the first point.
+     * A one-shot flag: useFix clears it when reporting the first point.
      */
     private boolean isFirstSet;
     /**
-     * Assigned in startLocation; onLocationChanged uses it to end the update registration.
+     * Assigned in startLocation; stopWaiting uses it to end the update registrations.
      */
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from registering for updates until a fix is taken or the time limit ends the wait.
+     */
+    private boolean waiting;
+    /**
+     * The older last known fix, used when the time limit passes; null when there is none.
+     */
+    private Location fallbackFix;
+    private final Runnable timeLimit = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = fallbackFix;
+            stopWaiting();
+            useFix(fix);
+        }
+    };
 
     public LocationHelper(Context context, OnLocationListener listener) {
         this.context = context.getApplicationContext();
@@ -83,25 +115,29 @@
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // If neither provider is enabled, the method returns and the listener hears nothing.
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS needs the fine permission; asking it with only the coarse one would throw.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        // If no provider can be used, the method returns and the listener hears nothing.
+        if (providers.isEmpty()) {
             return;
         }
         try {
-            // A cached fix is taken however old it is, which avoids waiting for a new one.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
+            // A call made during an earlier wait starts over.
+            stopWaiting();
+            Location last = newestLastKnown(providers);
+            // A recent cached fix avoids waiting for a new one. The difference counts in both
+            // directions, as a fix may be stamped slightly ahead of the device's clock.
+            if (last != null && Math.abs(System.currentTimeMillis() - last.getTime()) <= MAX_CACHED_AGE_MS) {
+                useFix(last);
             } else {
-                // With a minimum time and distance of 0, the first update arrives as soon as
-                // possible. onLocationChanged then unregisters, so only one fix is handled, on the
-                // main thread.
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                waitForFix(providers, last);
             }
         } catch (SecurityException e) {
             // the permission was taken back meanwhile
@@ -110,9 +146,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing first stops later fixes from repeating the save and geocode. On the last-known
-        // path nothing is registered, so this does nothing there.
+        // Another provider's fix can already be on its way when the first one ends the wait.
+        if (!waiting) {
+            return;
+        }
+        // Stopping first keeps later fixes from repeating the save and geocode.
+        stopWaiting();
+        useFix(location);
+    }
+
+    private void waitForFix(List<String> providers, Location fallback) throws SecurityException {
+        waiting = true;
+        fallbackFix = fallback;
+        // Without an older fix there is nothing to end the wait with, so it has no limit.
+        if (fallback != null) {
+            handler.postDelayed(timeLimit, FIX_TIMEOUT_MS);
+        }
+        // With a minimum time and distance of 0, the first update arrives as soon as possible.
+        // onLocationChanged then unregisters, so only one fix is handled, on the main thread.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        fallbackFix = null;
+        handler.removeCallbacks(timeLimit);
         locationManager.removeUpdates(this);
+    }
+
+    private void useFix(Location location) {
         final LocationMsgBean bean = new LocationMsgBean();
         bean.lat = location.getLatitude();
         bean.lon = location.getLongitude();
@@ -167,4 +231,15 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private Location newestLastKnown(List<String> providers) throws SecurityException {
+        Location newest = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
 }
